The two gallery-save tests each repeat the same long preparation: storage state, free space, permissions, fetching item 2001 and wiring a user center whose current user is the author. Any change to that setup has to be made twice, and the copies can drift apart. The waits also fail badly. A fetch or save that never answers ends in a bare NullPointerException rather than a failure that says what was missing. The GIF test's comment says the saving dialog cannot be cancelled, but nothing checks this. The preparation should be shared, timeouts should fail with clear messages, and the non-cancellable dialog should be verified.

Today both tests open with the same sequence. They fetch the application and hand it to GlobalContext, set the external storage state to mounted and register 10000 blocks of stat data for the external directory. They grant the two storage permissions and subscribe to MediaDetailRepository.queryDetail(2001). Then they poll the main looper until the item arrives, build an IUserCenter proxy whose currentUser is the item's author, and install a Dependencies proxy answering provideIUserCenter with it. Only after all that does either test do what it is named for. The sequence is written out twice, character for character, along with its explanatory comments in the first copy.

The duplication is the awkward part a maintainer meets next. Adding a third save scenario would mean a third copy. A change to how the "own video" graph is built, for example a second provider the saver starts asking for, would have to be found and applied in every copy. The file-header comment already describes the preparation once, as something both tests share, so the code should match that.

The second weakness is how the polling loops end. Each loop sleeps 10 ms and idles the main looper up to a fixed number of rounds. When the rounds run out it simply falls through. In the first test, if item 2001 never arrives, media.get() is null and media.get().getAuthor() throws NullPointerException. If the save never reports a path, new File(path.get()) is new File(null), which also throws NullPointerException. The comments even say so. A failure like that points at the test's own line rather than saying what never happened. Take the case where the repository call never emits. Today the test dies with an NPE on the getAuthor line. After the change it fails with the message "item 2001 was not fetched". Now the case where the save never calls back within 500 rounds. Today it is an NPE from the File constructor. After the change it is an assertion failure reading "the save reported no path". Both checks are strictly sharper: the same condition still fails, just with a clear message.

I split the preparation by how long it lives. The storage state, stat registration, GlobalContext and permission grants do not depend on the item, so they belong in a JUnit @Before method. ApiCallsTestBase probably has its own setup. JUnit runs a superclass's @Before methods before the subclass's, so the order relative to the base class stays as it effectively is now. The base-class setup ran before the test body anyway.

The fetch-and-install step depends on the network-backed service(MediaDetailApi.class) that the base class provides. I make it an instance helper that returns the fetched MediaItem. Keeping it a helper rather than folding it into @Before means a future test that wants the item but a different current user, say someone who is not the author, can still do the fetch itself. The helper keeps the literal 2001 passed straight to queryDetail. I do not introduce a typed constant, because I would have to guess the parameter type, and an int literal works for both int and long parameters.

The polling itself becomes one small static method. It takes a round count and a java.util.function.BooleanSupplier, sleeps and idles until the supplier holds or the rounds run out, and returns whether the supplier holds at the end. Returning the boolean lets each caller decide how to fail. The fetch and the path wait wrap it in assertTrue with a message. The dialog wait still ends in an explicit assertFalse on dialog.isShowing(), now with a message. I considered a method that throws on timeout, but the GIF test's last assertion is about the dialog's state, not about the wait, and keeping that assertFalse in place leaves the test's main check exactly where a reader expects it. BooleanSupplier is in the standard library. The file already uses lambdas, so Java 8 is available.

The round counts and the 10 ms sleep stay as they are: 200 rounds for the fetch, about 2 s, and 500 for the save and the GIF, about 5 s. Only where they are written changes. The lambdas capture path and dialog, which are effectively final local variables, so capturing them is fine.

For the GIF test, the existing comment claims the saving dialog cannot be cancelled by the user, so only the end of the save may close it. Nothing asserts that. If saveAsGif ever made the dialog cancelable, the test would still pass while the user could dismiss a dialog that hides a running save. Robolectric's dialog shadow exposes isCancelable(), and shadowOf is already statically imported. I add assertFalse on shadowOf(dialog).isCancelable() right after the existing assertNotNull, with a message, and keep the comment with it. It sits before the looper is idled, where the dialog is in the state saveAsGif left it in during the call. That matches the existing remark that the dialog is looked up before any idling.

Nothing about what the tests check is loosened. The .mp4 name, the non-zero length, the scanner's saved paths, the dialog being registered and the dialog ending up hidden are all still asserted with the same conditions. The path assertion still uses path.get() as its message. The calls into the code under test are unchanged: save(activity, media, false, null, path::set, null) and saveAsGif(activity, media, null). The only difference is that media is now the returned MediaItem instead of media.get().

One edge case is the two proxies inside the helper. They close over me, the author taken from the fetched item, exactly as before. Every other method still falls back to TestGraphs.idle for its return type. The helper runs after the @Before, so GlobalContext and storage are ready before the graph is installed, the same order the inline code had. The Activity is still built in each test after the graph is installed, so anything the activity pulls from the graph during setup sees the installed one.

Imports need two additions: org.junit.Before and java.util.function.BooleanSupplier. Every existing import stays in use. Application, User, IUserCenter, Proxy, Dependencies, AppServiceProvider and TestGraphs move into the helpers, and Looper moves into the wait method.

The comments have to follow the code. The file header currently says "Both tests ready" storage and "fetch item 2001". I reword it to say the storage preparation runs before each test, that the fetch and graph installation are shared, that the GIF test also checks the dialog cannot be cancelled, and that a wait which runs out ends in a failure naming what never happened. The class Javadoc gains the non-cancellable dialog. The per-line comments about the NullPointerException outcomes become false, so they change to describe the message instead.

What these tests now pin down is clearer. When the first test fails anywhere but the scanner check, the message says whether the fetch, the save callback, or the file itself is at fault. The second test separately reports a cancelable dialog and a dialog that never closes. A maintainer adding another save case gets the mounted storage for free and needs only one call to obtain the user's own video.

@@ -1,11 +1,12 @@
 /*
- * Both tests ready a mounted external storage with free space and granted storage permissions,
- * fetch item 2001 through MediaDetailRepository, and install a graph whose user center reports
- * that item's author as the current user, so the video being saved is the user's own. The first
- * test calls SaveService.save and waits for its path callback, then checks the file and the media
- * scanner. The second calls saveAsGif and waits for the progress dialog that DialogManager keeps
- * for the activity to close. Each wait sleeps and then idles the main looper, so that results
- * posted to it get delivered.
+ * Before each test a mounted external storage with free space and granted storage permissions is
+ * readied. Each test then fetches item 2001 through MediaDetailRepository and installs a graph
+ * whose user center reports that item's author as the current user, so the video being saved is
+ * the user's own. The first test calls SaveService.save and waits for its path callback, then
+ * checks the file and the media scanner. The second calls saveAsGif, checks that the progress
+ * dialog DialogManager keeps for the activity cannot be cancelled by the user, and waits for it to
+ * close. Each wait sleeps and then idles the main looper, so that results posted to it get
+ * delivered; a wait that runs out ends in a failure that says what never happened.
  */
 package com.ss.android.ugc.live.detail;
 
@@ -33,6 +34,7 @@
 import com.ss.android.ugc.live.detail.vm.model.MediaDetailRepository;
 import com.ss.di.provider.AppServiceProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +47,14 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
-/** Saving one's own video to the gallery asks for storage, downloads it as an .mp4 and has the media scanner pick it up; a GIF save closes its progress dialog when done. */
+/** Saving one's own video to the gallery asks for storage, downloads it as an .mp4 and has the media scanner pick it up; a GIF save shows a progress dialog the user cannot cancel and closes it when done. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveToGalleryTest extends ApiCallsTestBase {
 
-    @Test
-    public void ownVideoIsSavedAsAnMp4AndScanned() throws Exception {
+    @Before
+    public void readyStorage() {
         Application app = RuntimeEnvironment.getApplication();
         // Code that reaches the context through GlobalContext then finds the Robolectric
         // application.
@@ -63,14 +66,17 @@
         // With both storage permissions already granted, the storage request is answered without a
         // prompt.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Fetches item 2001 and installs a graph whose user center reports that item's author as the
+     * current user, so the video being saved is the user's own.
+     */
+    private MediaItem fetchOwnVideo() throws InterruptedException {
         AtomicReference<MediaItem> media = new AtomicReference<>();
         new MediaDetailRepository(service(MediaDetailApi.class)).queryDetail(2001).subscribe(response -> media.set(response.data));
-        // Polls up to 200 rounds of 10 ms, about 2 s; if nothing arrives, media stays null and
-        // getAuthor below throws.
-        for (int i = 0; i < 200 && media.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls up to 200 rounds of 10 ms, about 2 s; an item that never arrives fails here.
+        assertTrue("item 2001 was not fetched", awaitOnMainLooper(200, () -> media.get() != null));
         // the signed-in user is the video's author
         User me = media.get().getAuthor();
         // In this user-center proxy, currentUser returns the author and every other method returns
@@ -81,6 +87,24 @@
         // back to TestGraphs.idle.
         TestGraphs.install((Dependencies) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppServiceProvider.class},
                 (proxy, method, args) -> "provideIUserCenter".equals(method.getName()) ? userCenter : TestGraphs.idle(method.getReturnType())));
+        return media.get();
+    }
+
+    /**
+     * Sleeps 10 ms and then idles the main looper, so that results posted to it get delivered,
+     * until done holds or the rounds run out; returns whether done holds at the end.
+     */
+    private static boolean awaitOnMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void ownVideoIsSavedAsAnMp4AndScanned() throws Exception {
+        MediaItem media = fetchOwnVideo();
         // A bare activity is enough to host the save and its dialogs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -88,13 +112,9 @@
         AtomicReference<String> path = new AtomicReference<>();
         // The save reports the written file's path through path::set; the test passes false and
         // null for the other arguments.
-        saver.save(activity, media.get(), false, null, path::set, null);
-        // Up to 500 rounds, about 5 s; if no path came, new File(null) throws
-        // NullPointerException.
-        for (int i = 0; i < 500 && path.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        saver.save(activity, media, false, null, path::set, null);
+        // Up to 500 rounds, about 5 s; a save that reports no path in that time fails here.
+        assertTrue("the save reported no path", awaitOnMainLooper(500, () -> path.get() != null));
         File saved = new File(path.get());
         // The message is the path, so a failure shows which file was checked.
         assertTrue(path.get(), saved.getName().endsWith(".mp4") && saved.length() > 0);
@@ -105,35 +125,18 @@
 
     @Test
     public void gifSaveClosesItsProgressDialogWhenDone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalContext.setContext(app);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        AtomicReference<MediaItem> media = new AtomicReference<>();
-        new MediaDetailRepository(service(MediaDetailApi.class)).queryDetail(2001).subscribe(response -> media.set(response.data));
-        for (int i = 0; i < 200 && media.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        User me = media.get().getAuthor();
-        IUserCenter userCenter = (IUserCenter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IUserCenter.class},
-                (proxy, method, args) -> "currentUser".equals(method.getName()) ? me : TestGraphs.idle(method.getReturnType()));
-        TestGraphs.install((Dependencies) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppServiceProvider.class},
-                (proxy, method, args) -> "provideIUserCenter".equals(method.getName()) ? userCenter : TestGraphs.idle(method.getReturnType())));
+        MediaItem media = fetchOwnVideo();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ((VideoSaver) DetailModule.provideSaveVideo()).saveAsGif(activity, media.get(), null);
-        // the saving dialog can't be cancelled by the user, so only the end of the save may close it
+        ((VideoSaver) DetailModule.provideSaveVideo()).saveAsGif(activity, media, null);
         ProgressDialog dialog = DialogManager.dialogMap.get(activity);
         // The dialog is looked up before the looper has idled, so saveAsGif must have registered
         // it during the call itself.
         assertNotNull(dialog);
+        // the saving dialog can't be cancelled by the user, so only the end of the save may close it
+        assertFalse("the saving dialog can be cancelled by the user", shadowOf(dialog).isCancelable());
         // About 5 s at most; a dialog still showing afterwards fails the assert below.
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(dialog.isShowing());
+        awaitOnMainLooper(500, () -> !dialog.isShowing());
+        assertFalse("the saving dialog is still showing", dialog.isShowing());
     }
 }
